Once a thread has been handed to the sure-stop service there is no way to take the request back. If a watched thread turns out to be needed after all, for example because it was given more work or its shutdown was called off, it is still forcibly stopped when its deadline passes. The same happens when the service itself is told to shut down, which stops every watched thread that is still alive. Callers need a way to withdraw an earlier request for a given thread so that it can keep running. A later request for the same thread must still be honoured.

The class keeps two lists. `ensureStop` computes an absolute stop time, wraps the thread and the time in an `Entry`, and hands it to `addEntry`. That method appends the entry to `m_pendingList` under that list's monitor and notifies. The internal daemon thread sleeps 500 ms on each loop step and then, if nothing is pending, waits until notified or until its computed wait time runs out. It runs `checkStopList` over `m_stopList`, which stops any live thread whose time has passed and drops threads that have died. Inside the synchronized block it then moves whatever is pending onto `m_stopList`. When `doStop` interrupts the internal thread, the `InterruptedException` branch of `runWork` walks `m_stopList` and calls `stop` on every entry whose thread is still alive, whatever its remaining time.

An entry leaves the system in only two ways: the thread dies on its own, or it gets stopped. Nothing lets a caller say "I changed my mind about this thread". As far as I know of the program, the monitor thread registers the init and exit threads with real grace periods (`m_gracePeriodInit`, `m_gracePeriodExit`). Other callers pass zero, which means "stop as soon as you get round to it". In the grace period case a withdrawal is meaningful. Suppose a thread is registered with `ensureStop(t, 5000)` and is still legitimately busy at the 1000 ms mark. Today `checkStopList` will call `stop` on it shortly after 5000 ms. If `doStop` comes earlier, the interrupt branch stops it straight away. Either way the caller has no recourse.

I want a public `cancelStop(Thread)` that withdraws every request for that thread made up to that point. The main difficulty is threading. `m_stopList` is a plain `LinkedList` that only the internal thread reads and writes, and that is why it needs no locking. All cross-thread traffic goes through `m_pendingList` and its monitor. I don't want a caller's thread reaching into `m_stopList`, because that would mean synchronizing every iteration in `checkStopList` and in the interrupt branch. So I follow the existing pattern: a second hand-off list, `m_cancelList`, guarded by the same `m_pendingList` monitor. It is filled by callers and drained by the internal thread.

`cancelStop` handles requests that have not reached the stop list yet directly. Under the monitor it removes any `m_pendingList` entries whose thread is the one given, records the thread in `m_cancelList` (only once, even if it is withdrawn twice), and notifies so the internal thread does not sit out a long wait. Entries that are already in `m_stopList` are left for the internal thread. It drains the cancellations through a private `applyCancellations`. That helper copies and clears `m_cancelList` under the monitor, then removes every `m_stopList` entry whose thread appears in the copy, without holding the lock. Because Java monitors are reentrant, the same helper works whether or not the caller already holds `m_pendingList`.

Ordering matters where a withdrawal meets a fresh request. Take `ensureStop(t, ...)`, then `cancelStop(t)`, then `ensureStop(t, ...)` again, all before the internal thread runs. The first pending entry is removed by `cancelStop`. `m_cancelList` then holds `t`, and the second entry sits in `m_pendingList`. In the synchronized block I call `applyCancellations` before `m_stopList.addAll(m_pendingList)`. The withdrawal clears only entries that were in the stop list earlier, and the fresh request survives. If the order were reversed, the newest request would be wiped out, which is not what the task asks for.

I also call `applyCancellations` at the top of each loop step, right after the 500 ms sleep and before `checkStopList`. Without that, a withdrawal posted during the sleep would only be applied after `checkStopList` had already considered the thread. If its deadline had passed in the meantime, the thread would be stopped despite being withdrawn well before. Calling it here keeps that window to the few statements between draining and stopping.

The wait condition changes too. Today the thread waits only when `m_pendingList` is empty. With a second source of work it must skip the wait when either list has something in it. Otherwise a withdrawal posted just before the wait would not be seen until the timeout. That timeout can be up to 21 seconds, per `checkStopList`'s `minStopTime`. The `notify` in `cancelStop` covers the case where the thread is already waiting.

The shutdown branch needs the same treatment. After `doStop`, the catch of `InterruptedException` stops every live entry. A thread that was withdrawn before the interrupt should not be stopped by it, so that branch calls `applyCancellations` first. Take the example again: `ensureStop(t, 5000)`, `cancelStop(t)`, then `doStop()` before the loop has come round. Today `t` would be stopped in the catch block. After the change its entry is removed first and `t` keeps running. Entries still in `m_pendingList` at that point are not moved onto the stop list in that branch, today or afterwards. Any of them for the withdrawn thread have already been removed by `cancelStop`, so nothing new goes wrong there.

I considered cheaper alternatives. A `cancelled` flag on `Entry` would not reach entries the caller does not hold, because `ensureStop` returns nothing. Returning the entry would change the public signature the callers compile against. Making `m_stopList` synchronized would touch every loop and add lock traffic on the path that calls `Thread.stop`. The hand-off list keeps the existing single-writer design intact, and `ensureStop` keeps its signature and behaviour.

One race remains and I want it documented rather than hidden. If the deadline expires and `checkStopList` decides to stop the thread in the gap between `applyCancellations` and the `stop` call, a withdrawal arriving exactly then is too late. Closing that gap fully would mean holding the monitor around `Thread.stop`, which I'd rather not do. The javadoc of `cancelStop` says plainly that a request whose time has already run out may still be carried out.

Matching uses the `Thread` object itself. `ArrayList.contains` on the copy relies on `Thread.equals`, which is identity. In the pending list I compare with `==` for the same reason. Withdrawing a thread that was never registered is harmless: it sits in `m_cancelList` until the next drain, matches nothing, and is discarded. A thread that has already died would be dropped by `checkStopList` anyway, so I add no liveness guard. After `doStop` the internal thread is gone and withdrawals just accumulate. Requests made with `ensureStop` after `doStop` do the same, so the new method adds no new oddity there.

The class comment gets one sentence saying that requests can be withdrawn, since the current comment describes only the one-way guarantee. The new field and its initialisation in the constructor are the remaining changes. Everything the callers use, `spmsSureStop`, `ensureStop` with a `long` or `0` and `doStop`, keeps its signature and behaviour when no withdrawal is made.

A test should pin down several cases. With `ensureStop(t, 2000)` followed by `cancelStop(t)`, a sleeping `t` is still alive well after 2000 ms. `cancelStop(t)` followed by `ensureStop(t, 0)` still stops `t`. `ensureStop(t, 60000)`, `cancelStop(t)`, `doStop()` leaves `t` alive. Without any `cancelStop`, the existing behaviour for a zero grace period is unchanged: the thread is stopped within about one loop step.

@@ -12,6 +12,8 @@
  * really does stop before a specified time.
  * This class itself is an active object, running as a daemon.
  * This class is a singleton since only one such object is needed.
+ * A request can be withdrawn again before its stop time, so that
+ * a thread which turns out to be needed after all keeps running.
  */
 public class SPMSSureStop {
 
@@ -22,6 +24,8 @@
     private static SPMSSureStop m_SPMSSureStop;
     private List m_stopList;
     private List m_pendingList;
+    // Threads whose stop requests were withdrawn; guarded by m_pendingList.
+    private List m_cancelList;
     private Thread m_internalThread = null;
     private static Logger m_log;
 
@@ -46,6 +50,7 @@
         m_log.debug("constructing " + name + "...");
         m_stopList = new LinkedList();
         m_pendingList = new ArrayList(21);
+        m_cancelList = new ArrayList(21);
         Runnable work = new Runnable() {
             public void run() {
                 m_log.debug("run...");
@@ -70,9 +75,11 @@
             while (true) {
                 m_log.debug("loop step - sleep 500...");
                 Thread.sleep(500);
+                applyCancellations();
                 long waitTime = checkStopList();
                 synchronized (m_pendingList) {
-                    if (m_pendingList.size() < 1) {
+                    if (m_pendingList.size() < 1 &&
+                        m_cancelList.size() < 1) {
                         try {
                             m_log.debug("wait for up to " +
                                 String.valueOf(waitTime) + " ms...");
@@ -82,6 +89,9 @@
                             throw ie;
                         }
                     }
+                    // Withdrawals apply only to requests made before them,
+                    // so they are applied before new requests are taken on.
+                    applyCancellations();
                     if (m_pendingList.size() > 0) {
                         m_log.debug("copy pending list to stop list...");
                         m_stopList.addAll(m_pendingList);
@@ -91,6 +101,7 @@
             }
         } catch (InterruptedException ie) {
             m_log.debug("interrupted...");
+            applyCancellations();
             long nowTime = System.currentTimeMillis();
             for (Iterator iter = m_stopList.iterator(); iter.hasNext(); ) {
                 Entry entry = (Entry) iter.next();
@@ -165,6 +176,34 @@
     }
 
 
+    /**
+     * Drop from the stop list every entry whose thread has had its
+     * stop request withdrawn since the last call.
+     * Only the internal thread touches the stop list, so only the
+     * cancellation list itself needs to be synchronized.
+     */
+    private void applyCancellations() {
+        List cancelled;
+        synchronized (m_pendingList) {
+            if (m_cancelList.size() < 1) {
+                return;
+            }
+            cancelled = new ArrayList(m_cancelList);
+            m_cancelList.clear();
+        }
+        for (Iterator iter = m_stopList.iterator(); iter.hasNext(); ) {
+            Entry entry = (Entry) iter.next();
+            if (cancelled.contains(entry.thread)) {
+                if (m_log.isDebugEnabled()) {
+                    m_log.debug("withdrawn request for " +
+                        entry.thread.getName());
+                }
+                iter.remove();
+            }
+        }
+    }
+
+
     private void addEntry(Entry entry) {
         // Additions to the pending list are synchronized on that list.
         synchronized (m_pendingList) {
@@ -204,6 +243,39 @@
 
 
     /**
+     * Withdraw every earlier request to make sure that the indicated
+     * thread stops, so that it may keep running. A request made with
+     * ensureStop after this call is honoured as usual.
+     * A request whose stop time runs out before the internal thread
+     * has picked up the withdrawal may still be carried out.
+     *
+     * @param thread Thread that should no longer be stopped.
+     */
+    public void cancelStop(Thread thread) {
+        if (m_log.isDebugEnabled()) {
+            m_log.debug("received request to spare " + thread.toString());
+        }
+        synchronized (m_pendingList) {
+            // Requests not yet taken on can be dropped right here.
+            for (Iterator iter = m_pendingList.iterator(); iter.hasNext(); ) {
+                Entry entry = (Entry) iter.next();
+                if (entry.thread == thread) {
+                    iter.remove();
+                }
+            }
+            // Requests already taken on are dropped by the internal thread.
+            if (!m_cancelList.contains(thread)) {
+                m_cancelList.add(thread);
+            }
+            m_pendingList.notify();
+        }
+        if (m_log.isDebugEnabled()) {
+            m_log.debug("withdrawing requests for " + thread.getName());
+        }
+    }
+
+
+    /**
      * Make the internal thread stop itself for good.
      */
     public void doStop() {
